Choosing the item to snap to in a horizontal product row does more work than the answer needs. It examines every visible child and creates short-lived objects for each one, even when an item is already aligned, and flings read item geometry that cannot affect the result. Make this cheaper so that scrolling product rows stays light, while every row still settles on exactly the same item.

For each visible position, findSnapView builds a Pair from getDecoratedLeft and getDecoratedRight, which means one object and two boxed Ints per child, only to read both numbers back straight away. It also never stops early. A child whose left edge sits exactly on start has a childDiff of 0, and since the comparison is childDiff < minDiff, nothing after it can replace it, yet the loop carries on to the last visible item. Each step is small, but this code probably runs whenever a row settles, and a page may hold many such rows.

I will read the left edge into a plain Int, compute childDiff first, and ask for the right edge only when the child is still a candidate. In a linear horizontal layout the left edges run in one direction as positions increase, so the distance to start first shrinks and then grows. Once childDiff exceeds minDiff, every later child is at least as far away and the loop can break. This holds for reversed rows too, because it depends only on the edges being ordered and not on which way they run. Breaking at the first child with left >= start would be simpler, but it would be wrong for a reversed row.

Take start 16, end 1064 and items 400 wide at lefts -120, 280 and 680. The present loop creates three pairs, computes distances 136, 264 and 664, and keeps the first child. The new loop keeps the first child, sees 264 > 136 at the second and stops, without asking for that child's right edge or touching the third. With lefts 16, 416 and 816, the present loop still visits all three, while the new one returns the first child immediately.

The overlap test can shrink without changing its meaning. A child lying fully between start and end also has its right edge at or after start and its left edge at or before end, so the second half of the present condition already covers the first. Ties need care: lefts -84 and 116 are both 100 away from 16, and the earlier child must keep winning. For that reason the break uses a strict comparison, which also keeps it safe when neighbouring items share a left edge.

findTargetSnapPosition has a smaller version of the same waste. It computes offset before looking at velocityX, so a fling with velocityX -2000 over an item at left -120 works out -136 and then returns startIndex regardless. Checking the velocity first skips that read, and a forward fling over the same item still returns startIndex + 1. I leave the lookup of target in place, because a missing view must still give NO_POSITION. Tests should pin down the aligned, tied and reversed rows, plus forward and backward flings on aligned and unaligned items.

@@ -40,12 +40,17 @@
         var snapView: View? = null
         for (i in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
             val child = manager.findViewByPosition(i) ?: continue
-            val sides = manager.getDecoratedLeft(child) to manager.getDecoratedRight(child)
-            // Keeps any child that overlaps the band between the paddings. For example, with start
-            // 16, a child at left -200 (diff 216) beats one at left 300 (diff 284).
-            val overlap = (sides.first >= start && sides.second <= end) || (sides.second >= start && sides.first<= end)
-            if (!overlap) continue
-            val childDiff = abs(sides.first - start)
+            val left = manager.getDecoratedLeft(child)
+            val childDiff = abs(left - start)
+            // Left edges run in one direction along the row, so the distance shrinks and then grows.
+            // Once it exceeds the best one, no later child can be closer. For example, with start
+            // 16, a child at left -200 (diff 216) beats one at left 300 (diff 284) and ends the
+            // search there.
+            if (childDiff > minDiff) break
+            // Skips any child that lies entirely outside the band between the paddings.
+            if (left > end || manager.getDecoratedRight(child) < start) continue
+            // An aligned child cannot be beaten.
+            if (childDiff == 0) return child
             if (childDiff < minDiff) {
                 minDiff = childDiff
                 snapView = child
@@ -59,11 +64,12 @@
         val startIndex = layoutManager.findFirstVisibleItemPosition()
         if (startIndex == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
         val target = layoutManager.findViewByPosition(startIndex)?: return RecyclerView.NO_POSITION
-        if (layoutManager.canScrollHorizontally()) {
-            val offset = layoutManager.getDecoratedLeft(target) - layoutManager.paddingLeft
-            // A forward fling moves to the next item only when the first visible item is not
-            // already aligned; backward flings and aligned items stay on the first visible item.
-            if (velocityX > 0 && abs(offset) > 0) return startIndex + 1
+        // A forward fling moves to the next item only when the first visible item is not already
+        // aligned; backward flings and aligned items stay on the first visible item. The item's
+        // edge is therefore read for forward flings only.
+        if (velocityX > 0 && layoutManager.canScrollHorizontally()) {
+            val aligned = layoutManager.getDecoratedLeft(target) == layoutManager.paddingLeft
+            if (!aligned) return startIndex + 1
         }
         return startIndex
     }
